The effect decides that a selection is finished by counting results, not requests. If a request delivers more than one result, for example a bitmap twice, or a failure followed by a bitmap, the count can reach the number of viewports while another image is still loading. The completion callback then fires early, prepare() is skipped, and the effect is never prepared even after every image arrives. A repeated bitmap also creates a second texture over the first without releasing it. Each request of the current selection should count once, and completion should be reported exactly once.

Today the class keeps a single integer, loadedCount. It goes up by one every time onBitmapLoaded or onFailed is called for a request that has an entry in viewports. checkAllLoaded compares that integer with viewports.size(). When they are equal, it fires the callback and then calls prepare() if every viewport has a texture. The lookup in viewports does filter out stale requests from an earlier selection. Nothing filters out a second result from a request that has already reported.

The counter is therefore a tally of listener calls. The decision it drives is really about requests: has every viewport received its outcome? Those are the same thing only if each request calls back exactly once per startLoad. Nothing in this class enforces that. An image pipeline that reports a cached bitmap and then a refreshed one, or reports a failure and then a late success, breaks the assumption. So does anything that makes loadPhoto's listener fire again for the same request.

Take three selected requests A, B and C. A delivers its bitmap twice, and then B loads. Under the present lines the count goes 1, 2, 3. At 3 it equals viewports.size(), but C's texture is still null. So the callback fires and prepare() is skipped. When C finally loads, the count becomes 4. The `!=` check now never matches again, so prepare() never runs, even though all three viewports end up with textures. The effect is stuck unprepared. The caller has also been told the load is complete while an image was still outstanding.

The repeated bitmap does damage of its own. The second onBitmapLoaded for A builds a new Texture and assigns it to photo.texture. The Texture from the first call is dropped without release(). The release() method only frees what the viewports hold when it runs, so the first texture is never freed.

The fix is to make the count a count of distinct requests. I will replace the integer with a Set of the ImageRequests that have reported for the current selection. Both listener methods will call reported.add(request). If add returns false, the request has already reported, and the method returns at once. It does not touch the viewport and does not call checkAllLoaded. checkAllLoaded compares reported.size() with viewports.size(). setInputs and loadPhoto clear the set where they used to zero the integer, so the reset points stay the same.

With this change, the first result of a request wins. I considered the other option, letting a later result replace an earlier one. For example, a success could replace a failure, with the old texture released first. That creates a problem with completion. Once the set is full, every later result would find reported.size() equal to viewports.size() again, so the callback and prepare() would fire a second time. Preventing that needs a separate completed flag. Even then, a texture would change under an effect that has already been prepared. First-result-wins keeps one rule: each request moves the count exactly once, so the size of the set reaches viewports.size() exactly once per selection, and the callback fires exactly once. It also removes the orphaned texture, because the second bitmap never becomes a Texture at all.

Order matters in onBitmapLoaded. The viewports lookup must stay ahead of the add. Otherwise a stale request from an earlier selection would be added to the set and inflate it. Keeping the lookup first means the set only ever holds keys of viewports. So reported.size() can never exceed viewports.size(), and equality really means every viewport has an outcome. onFailed already checks containsKey before counting, and I keep that order there too.

Redo the example with the new lines. A's first bitmap adds A (size 1) and builds its texture. A's second bitmap fails the add and returns. B adds (size 2), and C adds (size 3). At 3 all three textures are set, so the callback fires and prepare() runs. Now a failure-then-success case: A fails (size 1), B and C load (size 3). The callback fires and prepare() is skipped because A has no texture. The late success for A is ignored. That is the same outcome as the comment's documented case of two loaded and one failed. Before, the late success would have made the count 4 and been silently pointless anyway.

Some behaviour stays as it is. If a request appears twice in selected, the map has one entry for it and startLoad is called twice. Before, the first result made the count 1, equal to size 1, and completed; the second made it 2 and did not complete again, though a second bitmap replaced the texture without release. Now the first result completes and the second is ignored, so completion happens the same way. Results that arrive synchronously inside startLoad still work, because every viewport is created before the first load starts, as the loadPhoto comment explains. The empty-selection case is untouched: checkAllLoaded is still only reached from a listener call.

Several comments describe the counting and must change with it. The header says the class counts each result, loaded or failed. It will say instead that each request is counted once, on its first result. The field comment moves to the new set and states the once-per-request rule. The checkAllLoaded comment's example stays true, and I add a note that a request reporting twice still counts once. The inline comments in both listener methods gain a sentence about repeats. Two imports are needed, java.util.HashSet and java.util.Set. HashMap is already used, and ImageRequest is already the map key, so it works as a set element with whatever equality it uses today.

No caller-facing names change. onBitmapLoaded and onFailed stay final with the same signatures. setInputs, loadPhoto, release, setBounds and isReady keep their signatures. The subclass pattern where a segment calls super.release() and overrides isReady is unaffected, because neither method touches the counter. The only difference a subclass or caller sees is in timing. The callback can no longer fire before every request has reported, and it fires exactly once per selection, not at a misleading moment.

A test should use a stub ImageRequest that can call the listener on demand, with three requests. Deliver A's bitmap twice, then B's, and assert that the callback has not fired. Then deliver C's and assert that the callback fired once and prepare() ran once. A second test delivers a failure and then a bitmap for A, plus bitmaps for B and C. It should expect one callback, no prepare(), and A's viewport texture still null. A third test should check that a result from a request of a previous selection, after setInputs and loadPhoto, moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads every selected request into its own Viewport keyed by that request, and counts each
- * result, loaded or failed, for the current selection only. Once the count matches the number of
+ * request once, on its first result, loaded or failed, for the current selection only. Later
+ * results of a request that has already reported are ignored. Once the count matches the number of
  * viewports, it calls the callback, then calls prepare() only if every viewport got a texture. The
  * listener methods are called by each ImageRequest started in loadPhoto().
  */
@@ -13,8 +14,10 @@
 import com.filter.apply.render.Texture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Effect that loads every selected image into its own viewport
@@ -28,9 +31,10 @@
 	protected Map<ImageRequest, Viewport> viewports = new HashMap<ImageRequest, Viewport>();
 	
 	/**
-	 * Results counted for the current selection; setInputs and loadPhoto both reset it.
+	 * Requests of the current selection that have reported a result, loaded or failed. Each
+	 * request counts once, however many results it delivers; setInputs and loadPhoto both clear it.
 	 */
-	private int loadedCount;
+	private final Set<ImageRequest> reported = new HashSet<ImageRequest>();
 
 	public LayerMap() {
 		super();
@@ -43,7 +47,7 @@
 	@Override
 	public void setInputs(List<ImageRequest> inputs) {
 		super.setInputs(inputs);
-		loadedCount = 0;
+		reported.clear();
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 		for(ImageRequest req : selected) {
 			viewports.put(req, new Viewport());
 		}
-		loadedCount = 0;
+		reported.clear();
 		for(ImageRequest req : selected) {
 			req.startLoad(ImageRequest.STATE_DECODED,this);
 		}
@@ -75,7 +79,9 @@
 		Viewport photo = viewports.get(request);
 		if(photo == null)return;
 		// Counted after the lookup, so a stale request from an earlier selection is not counted.
-		loadedCount++;
+		// Only the first result of a request counts; a repeated one is ignored, so it neither
+		// moves the count past a request still loading nor replaces a texture without release.
+		if(!reported.add(request))return;
 		if(BitmapUtils.isValid(bitmap)) {
 			photo.texture = new Texture(bitmap);
 			photo.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -97,10 +103,11 @@
 	
 	/**
 	 * For example, with 3 viewports, 2 loaded and 1 failed make the count 3: the callback fires
-	 * but prepare() is skipped, since one texture is null.
+	 * but prepare() is skipped, since one texture is null. A request that reports twice still
+	 * counts once, so the count reaches the number of viewports exactly once per selection.
 	 */
 	private void checkAllLoaded() {
-		if(loadedCount != viewports.size()) return;
+		if(reported.size() != viewports.size()) return;
 		boolean success = true;
 		for(Viewport vp : viewports.values()) {
 			if(vp.texture == null) {
@@ -122,9 +129,10 @@
 
 	@Override
 	public final void onFailed(ImageRequest request) {
-		// Like a load, a failure counts only for a request of the current selection.
+		// Like a load, a failure counts only for a request of the current selection, and only
+		// if the request has not already reported.
 		if(!viewports.containsKey(request))return;
-		loadedCount ++;
+		if(!reported.add(request))return;
 		checkAllLoaded();
 	}
 
